The shop settings presenter's file-path helper only really handles file uris. Images picked from the gallery or other media apps usually arrive as content uris, and for those the helper returns the uri's own path segment (something like /external/images/media/42). That is not a file anywhere on the device, so building a File from it and uploading it as the shop icon fails.

Content uris from the media store should resolve to the real file path where the provider records one. File uris, such as the crop result, must keep working exactly as they do now.

Today getRealFilePath ignores both the context and the scheme and returns uri.getPath(). For the crop destination this is right. cropSquare builds it with Uri.fromFile on the cache directory, so a uri like file:///…/cache/shop_icon_cropped.jpg yields the absolute path of that file.

The file header describes the helper as turning "a file uri into a path", and that is all it does. The weakness is that the method is public on the contract and takes a Context it never uses. Any caller handing it a picked image gets a useless string. For content://media/external/images/media/42 the current result is /external/images/media/42. A File built from that does not exist, and OSSHelper.uploadFile would then fail in the first step of uploadShopIcon.

What I want is dispatch on the scheme. A file uri, or a uri with no scheme at all (a bare path), keeps returning uri.getPath() unchanged. A content uri gets a query through context.getContentResolver() for the MediaStore.MediaColumns.DATA column. If the provider answers with a value, that is the path. If it doesn't, the method falls back to uri.getPath(), which is exactly today's answer. Any other scheme also falls through to uri.getPath(), as now.

So no input gets a worse result than it does today. The only difference is that a content uri whose provider knows its file now resolves to that file.

I could instead copy the content stream into the cache directory and return that copy's path. The file already has a fixed cache file for crops, and that would work even where the data column is unavailable. But it turns a lookup into I/O on whatever thread the view calls from. It also needs a naming scheme that doesn't collide with shop_icon_cropped.jpg, which every crop screen overwrites. That is a bigger behavioural change than the helper's name promises.

The data-column lookup is the conventional answer for a "real file path" helper and keeps the method cheap. I put the query in a small private static helper at the end of the class. The public method then reads as a plain scheme switch, and the cursor handling stays in one place.

The edge cases are in the query. The resolver may return a null cursor, or an empty one, so the helper only reads after a successful moveToFirst. getColumnIndex returns -1 when the column is absent, so that is checked rather than using getColumnIndexOrThrow. Some providers throw IllegalArgumentException for an unknown projection column, and a provider may throw SecurityException when read permission is missing. Both are caught and treated as "no path known", which leads to the fallback. The cursor is closed in a finally block so an exception never leaks it.

On newer Android versions the DATA column is deprecated and may be empty or unreadable under scoped storage. The fallback covers that case without crashing, though such callers still get the old unusable path. That limit is worth stating in the comment rather than hiding.

I am not adding a null check on uri. Today a null uri throws from uri.getPath(), and after the change it throws from uri.getScheme(), so callers see the same failure. Contexts are likewise used as given.

Beyond the method itself, I need imports for ContentResolver (for the SCHEME_FILE and SCHEME_CONTENT constants), Cursor and MediaStore. The header comment's description of getRealFilePath must also stop saying it only handles file uris. The inline comment about the crop destination stays true and moves into the file-scheme branch.

A test should pin down four cases:
- A file uri from Uri.fromFile on a cache file returns that file's absolute path.
- A path-only uri parsed without a scheme returns its path.
- A content uri whose resolver returns a cursor with a DATA value returns that value.
- A content uri whose resolver returns null, an empty cursor or throws IllegalArgumentException returns uri.getPath() as before, with the cursor closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the shop settings screen: getSetting loads the overview in one call. For the icon,
- * beginCrop writes a square copy to the cache, getRealFilePath turns a file uri into a path, and
- * updateShopIcon uploads and saves a file. updateShopIcon wraps the two-step uploadShopIcon chain,
+ * beginCrop writes a square copy to the cache, getRealFilePath turns a file or content uri into a
+ * path (a media store lookup for the latter), and updateShopIcon uploads and saves a file.
+ * updateShopIcon wraps the two-step uploadShopIcon chain,
  * an OSS upload followed by the icon update on the server, in a progress dialog and hands the view
  * the uploaded url. uploadShopIcon and cropSquare are package-private statics, so other presenters
  * in this package reuse the same upload and crop; StoreDataStartPresenter calls cropSquare.
@@ -9,8 +10,11 @@
 package cn.sylarel.xinangou.app.store.presenter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import cn.sylarel.xinangou.app.store.http.ApiService;
 import cn.sylarel.xinangou.lib.base.BasePresenter;
@@ -69,8 +73,22 @@
 
     @Override
     public String getRealFilePath(Context context, Uri uri) {
-        // For a file uri such as the crop destination, getPath gives the absolute file path, e.g.
-        // the cache directory followed by /shop_icon_cropped.jpg.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // For a file uri such as the crop destination, getPath gives the absolute file path, e.g.
+            // the cache directory followed by /shop_icon_cropped.jpg. A uri without a scheme is
+            // taken as a bare path.
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // A gallery or media pick arrives as a content uri whose getPath is not a file path;
+            // the media store's data column records where the file lies.
+            String path = queryDataColumn(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        // Unknown schemes, and providers that record no path, keep the uri's own path.
         return uri.getPath();
     }
 
@@ -137,4 +155,26 @@
         // activity, whose result returns to this activity.
         Crop.of(source, destination).withAspect(1, 1).withMaxSize(800, 800).start(activity);
     }
+
+    /** Reads the media store's data column for a content uri; null when the provider has none. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers without a data column, or without read permission, leave the path unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
